Screens that host the AI search entry cannot tell when it appears or disappears, so surrounding layout such as dividers or spacing cannot follow it. Let a caller of bind optionally learn the entry's visibility at bind time and on each later change. Existing callers must be unaffected.

Today bind works out whether the entry should show, writes the result to parent.visibility and tells nobody. The mediator observer does the same later: it sets the visibility, then refreshes the badge. A host that wants to hide a divider together with the entry would have to repeat the condition on isLive, videoMode and isSupportAISearchMeal(), and its copy could drift from this one. The binder already has the answer, so it should pass it on.

I add an optional onVisibilityChange callback as the last parameter of bind, with null as its default. CompVerticalAISearch calls bind with three positional arguments, so that call still compiles and behaves as before. Returning the mediator as LiveData would be an alternative, but the comment in bind says that the mediator only emits after a source delivers a value. A host would then miss the state that is set right away. Giving isShow a meaning is no answer either, because it is an input and callers already pass a value for it.

The initial result now goes into a local variable, shown, which also serves as the last reported value. Several inputs feed the mediator, so it probably emits the same Boolean more than once, and the observer therefore invokes the callback only when value differs from shown. Suppose isLive is false, videoMode is CLOUD and support is true. Both the present and the new code make the entry VISIBLE, but the new code also calls the callback with true. If the observer then receives false twice, the entry is GONE both times, and the callback gets false once. If isLive.value is null at bind, the entry is GONE as now and the callback gets false.

In both places the callback runs after parent.visibility is set, so a host that reads the view sees the new state. The badge refresh in the observer still happens on every emission, including repeated ones. A test should pin down the single call during bind, the silence on a repeated value, the call on a real change, and unchanged visibility when no callback is passed.

@@ -27,17 +27,21 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
 
-  fun bind(parent: View, imgFlag: ImageView, isShow: Boolean) {
+  // onVisibilityChange is called once during bind with the initial state, then only when the
+  // entry switches between shown and hidden.
+  fun bind(
+      parent: View,
+      imgFlag: ImageView,
+      isShow: Boolean,
+      onVisibilityChange: ((Boolean) -> Unit)? = null
+  ) {
     // Set right away because the mediator only emits after a source delivers a value; a null input
     // counts as not visible.
-    parent.visibility = if (viewModel.isLive.value == false
+    var shown = viewModel.isLive.value == false
             && (viewModel.videoMode.value == VideoStorage.CLOUD)
             && viewModel.isSupportAISearchMeal().value == true
-        ) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+    parent.visibility = if (shown) View.VISIBLE else View.GONE
+    onVisibilityChange?.invoke(shown)
     // Visible only for cloud playback (not live) when AI search is supported.
     val mediatorLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
       // Each source recomputes the full condition from the current values of the other two inputs,
@@ -59,6 +63,10 @@
         View.GONE
       }
       updateAiStatusIcon(imgFlag)
+      if (value != shown) {
+        shown = value
+        onVisibilityChange?.invoke(value)
+      }
     })
 
     viewModel.serviceChange.observe(lifecycleOwner, Observer { s: Boolean? ->
